A gang's cached data records "has a home" and "home location" as two separate values, and nothing keeps them in agreement. Every caller has to remember to update both. Freshly created gangs even start out flagged as having a home while no location is stored. Code that asks "can this gang be teleported home?" therefore cannot trust either value on its own.

The gang data should be able to answer that question reliably. It should also let callers set or remove a home in one step, so that the flag and the location always match afterwards. The existing getters and setters must keep working exactly as they do now.

Right now the gang data holds `isGangHome` as a boxed Boolean and `GangHomeLocation` as a nullable String. Each has its own plain getter and setter. The field comment on the location already admits that nothing ties it to `isGangHome` and asks callers to update both. So the invariant "flag true means a location exists" lives only in each caller's discipline.

I know the storage layer creates a brand-new gang with the arguments `0, true, true, null`. That means `isGangHome` is true and `GangHomeLocation` is null. A caller that trusts only `getIsGangHome()` would decide this gang has a home. The home command hands `getGangHomeLocation()` straight to the location parser, so it would receive null. The two values disagree from the very first moment the object exists. That is the real gap.

I want two things in the data object. The first is a read-side check that answers "is there a usable home". It is true only when the flag is `Boolean.TRUE` and a location string is stored. The second is a pair of write-side operations: one sets a home and the flag together, and one clears both. With these, a caller that sets or removes a home cannot leave the object half-updated. A caller that needs to teleport can ask one question instead of two.

I considered changing `setIsGangHome` or `setGangHomeLocation` to update the other field as a side effect. That would quietly change what existing callers get. For example, the home command compares `getIsGangHome() == setStatus` to decide whether a toggle is a no-op. If setting the location also flipped the flag, that comparison would start behaving differently. Deriving `getIsGangHome()` from the location is ruled out for the same reason. The fresh-gang case would flip from true to false, and anything persisting the flag would store a different value. So the old accessors stay exactly as they are, the new methods sit beside them, and their comments point to the combined operations.

Edge cases come next. The flag is boxed, so `hasGangHome()` uses `Boolean.TRUE.equals(isGangHome)`, and a null flag reads as "no home" instead of throwing on unboxing. The combined setter takes a nullable location. Passing null sets the flag to false, which makes it behave like the clearing method rather than recreating the inconsistent state. The clearing method sets the location to null and the flag to `false`. The constructor still accepts whatever it is given, because storage relies on that signature. Its javadoc for `isGangHome` notes that the flag alone does not guarantee a location.

Two examples. A gang built as new gangs are built today has `getIsGangHome()` returning true and `getGangHomeLocation()` returning null. Under the new check, `hasGangHome()` returns false for that same object. Calling `setGangHome` with some location string leaves the location as that string and makes `getIsGangHome()` true, and `hasGangHome()` then returns true. Calling `clearGangHome()` afterwards gives null and false, and `hasGangHome()` is false again.

Nothing else in this class has to change. The field comments must be mended, because the one on the location currently says nothing keeps the two in step, and that is no longer the whole truth. Callers such as the home command and the info command can probably move over to the new check and operations later. That migration still has to be checked caller by caller, and it is not required for this object to be correct. Every existing line that uses these getters compiles and gets the same values as before.

A test should cover the following. A freshly constructed gang with flag true and a null location reports no usable home. A gang with a null flag reports no home without throwing. `setGangHome` with a string sets both fields, and with null it clears the flag. `clearGangHome` resets both fields. A further test should confirm that the plain setters still change only their own field.

@@ -27,10 +27,14 @@
      * throw if it is null.
      */
     private Boolean gangFriendlyFire;
+    /**
+     * Stored as given and never derived from GangHomeLocation; use hasGangHome to check
+     * for a home that also has a location.
+     */
     private Boolean isGangHome;
     /**
-     * Annotated nullable, and nothing here keeps it in step with isGangHome, so callers should
-     * update both flags together.
+     * Annotated nullable. The plain setters change it and isGangHome separately, while
+     * setGangHome and clearGangHome update both together so they stay in step.
      */
     @Nullable
     private String GangHomeLocation;
@@ -57,7 +61,7 @@
      * @param gangOwnerName The name of the owner
      * @param gangMemberCount The amount of members in the gang
      * @param gangFriendlyFire Whether player vs player is enabled
-     * @param isGangHome Whether the gang has a home
+     * @param isGangHome Whether the gang has a home (a location is still needed for hasGangHome)
      * @param GangHomeLocation The location string of gang home
      */
     public GangData(Long gangId,
@@ -184,11 +188,21 @@
     }
 
     /**
-     * Sets whether the gang has a home
+     * Sets whether the gang has a home.
+     * Only the flag changes; use setGangHome or clearGangHome to keep the location in step.
      * @param gangHome Whether the gang has a home.
      */
     public void setIsGangHome(Boolean gangHome) {
         isGangHome = gangHome;
+    }
+
+    /**
+     * Checks for a usable gang home: the home flag is set and a
+     * location string is stored. A null flag counts as no home.
+     * @return Whether the gang has a home with a location.
+     */
+    public boolean hasGangHome() {
+        return Boolean.TRUE.equals(isGangHome) && GangHomeLocation != null;
     }
 
     /**
@@ -201,11 +215,31 @@
     }
 
     /**
-     * Sets the current gang home
+     * Sets the current gang home.
+     * Only the location changes; use setGangHome or clearGangHome to keep the flag in step.
      * @param GangHomeLocation The gang home string location
      */
     public void setGangHomeLocation(@Nullable String GangHomeLocation) {
         this.GangHomeLocation = GangHomeLocation;
     }
 
+    /**
+     * Sets the gang home and the home flag together, so they always agree.
+     * A null location clears the flag, the same as clearGangHome.
+     * @param GangHomeLocation The gang home string location
+     */
+    public void setGangHome(@Nullable String GangHomeLocation) {
+        this.GangHomeLocation = GangHomeLocation;
+        this.isGangHome = GangHomeLocation != null;
+    }
+
+    /**
+     * Removes the gang home, clearing both the location
+     * and the home flag.
+     */
+    public void clearGangHome() {
+        this.GangHomeLocation = null;
+        this.isGangHome = false;
+    }
+
 }
